The home screen decides whether to show its search bar from the "showSearchBar" argument while the view is being set up, and the host cannot change that afterwards. To hide or show the bar, the host has to build a new fragment.

Please let the host call setSearchBarVisible(Boolean) on HomeMainFragment at any time, including before its view exists. The latest choice should take precedence over the argument and survive recreation of the fragment. Hiding the bar while its field has focus should also dismiss the keyboard. Without such a call, the argument and its default of shown must work as they do now.

The visibility of the search bar comes from a single expression in initSearchBar, which reads "showSearchBar" from the arguments and falls back to true. That function belongs to the view setup that starts in onViewCreated. The result is a local value, so nothing remembers it and nothing outside the fragment can influence it later. A host that wants the bar gone for a while has no supported way to ask for that.

What I need is a second source for the decision, one that can change while the fragment is alive. I will hold it in a nullable Boolean, searchBarOverride. Null means the host has not chosen, so the argument still decides, whereas true and false are explicit choices. A plain Boolean initialised to true would not do, because it could not tell "nobody has chosen" from "the host wants the bar shown", and it would silently defeat an argument of false.

Writing the new choice back into the arguments looks tempting, because they are already read here and are kept across recreation. However, the expression allows for arguments being null, so in that case I would have to assign a new Bundle, and Fragment rejects that assignment once its state has been saved. It would also blur what the creator asked for with what the host decided later. A separate field with its own saved value avoids both problems.

The setter can be called at awkward moments. Before the view is created, binding is an uninitialised lateinit property, so touching it would throw. After the view is destroyed, binding still refers to the old views. I therefore always store the choice, but call initSearchBar only when the fragment's view is not null. If there is no view, the normal path through onViewCreated applies the stored choice later. Reusing initSearchBar keeps one place that turns the decision into visibility, and running it again is safe because its listener setters replace the earlier listeners.

For recreation, onSaveInstanceState writes the choice only when there is one. Writing a resolved value every time would turn the argument's default into a permanent override. I restore in onCreate rather than onViewCreated, because a restored fragment can be saved again before its view is ever built, and the choice would then be lost. The restore also checks that the field is still null, since a host may call the setter on a new instance before onCreate runs, and that call is newer than the saved value. The containsKey check matters as well: getBoolean on a Bundle without the key returns false, which would hide the bar for everyone who never made a choice.

Take a fragment whose "showSearchBar" argument is true. Today the expression gives true, both widgets become visible, and there is no call that changes this. With the new behaviour, setSearchBarVisible(false) sets searchBarOverride to false, the elvis chain stops at that value, and both widgets are hidden. After recreation the saved false is read back, so the bar stays hidden even though the argument still says true. By contrast, a fragment with null arguments and no call gets null from the first two steps and true from the last one, exactly as it does now.

Hiding needs one extra step. If the user is typing when the host hides the bar, the keyboard could stay open over a field that is gone. I dismiss it before the widgets disappear, and only when editSearchHome has focus. Without the focus check, setting up a fragment whose argument is false could close a keyboard that belongs to another part of the screen.

Existing callers should not notice anything. MainPagerAdapter creates the fragment with HomeMainFragment() for "drama_home", and the no-argument constructor stays as it is. The meaning of "showSearchBar" does not change either; it only becomes the initial decision rather than the final one, so the header comment has to say that and mention the setter.

Tests should pin down the precedence and the lifecycle. One should hide a bar that is shown by default, recreate the activity and find the bar still hidden. Another should start with an argument of false, show the bar and check that both the button and the field are visible. A third should call the setter before the fragment is attached and expect no exception and the right visibility once the view exists. Recreating without any call should still follow the argument, which guards the containsKey check.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: it inflates its layout, attaches a one-page pager and sets up an optional
- * search bar. The "showSearchBar" argument decides whether the search button and field are shown,
- * and it defaults to shown when missing. A tap on the button and the keyboard's search action both
+ * search bar. The "showSearchBar" argument decides whether the search button and field are shown at
+ * first, and it defaults to shown when missing. The host can change this later through
+ * setSearchBarVisible, and that choice is kept when the fragment is recreated.
+ * A tap on the button and the keyboard's search action both
  * run the same search: the trimmed text goes to the hosting MainActivity, then the keyboard is
  * dismissed.
  */
@@ -26,6 +28,21 @@
     private lateinit var binding: FragmentHomeMainBinding
     private lateinit var adapter: HomeMainAdapter
 
+    /**
+     * The host's last choice, or null while the "showSearchBar" argument still decides.
+     */
+    private var searchBarOverride: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance is newer than the saved one.
+        if (searchBarOverride == null) {
+            searchBarOverride = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SEARCH_BAR_VISIBLE) }
+                ?.getBoolean(STATE_SEARCH_BAR_VISIBLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +57,21 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchBarOverride?.let { outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, it) }
+    }
+
+    /**
+     * Shows or hides the search bar. The choice takes precedence over the "showSearchBar" argument
+     * and may be made before the view exists, in which case onViewCreated applies it.
+     */
+    fun setSearchBarVisible(show: Boolean) {
+        searchBarOverride = show
+        // Running initSearchBar again is safe, because its setters replace the old listeners.
+        if (view != null) initSearchBar()
+    }
+
     private fun initView() {
         adapter = HomeMainAdapter(this)
         binding.viewPager.adapter = adapter
@@ -47,8 +79,11 @@
     }
 
     private fun initSearchBar() {
-        // Missing arguments and a missing key both give true, so the bar shows by default.
-        val showSearchBar = arguments?.getBoolean("showSearchBar", true) ?: true
+        // The host's choice comes first. Without one, missing arguments and a missing key both
+        // give true, so the bar shows by default.
+        val showSearchBar = searchBarOverride
+            ?: arguments?.getBoolean("showSearchBar", true)
+            ?: true
         if (showSearchBar) {
             binding.btnSearchHome.visible()
             binding.editSearchHome.visible()
@@ -64,6 +99,10 @@
                 } else false
             }
         } else {
+            // The keyboard must not stay open for a field that is about to disappear.
+            if (binding.editSearchHome.hasFocus()) {
+                KeyboardUtils.hideKeyboard(binding.root)
+            }
             binding.btnSearchHome.gone()
             binding.editSearchHome.gone()
         }
@@ -76,4 +115,8 @@
         // The keyboard is hidden even when the host is not MainActivity and no search opens.
         KeyboardUtils.hideKeyboard(binding.root)
     }
+
+    private companion object {
+        const val STATE_SEARCH_BAR_VISIBLE = "searchBarVisible"
+    }
 }
